The check-in screen loads its content once, on creation, and coming back to it only sends a page-view event. If the app stays open past midnight, the header, week calendar and books still belong to the previous day.

When the calendar day changes, the check-in data and the recommended books should reload, both on return to the screen and while it is in front. Within one day nothing extra is requested. Repeated loads must not duplicate books or user pages, the selected book stays selected if it is still recommended, and the note panel's statistics label must follow the current morning or night mode.

The screen is about one particular day, yet nothing in it notices when that day ends. `initViewAndData` calls `mPresenter.checkInData()` and `mPresenter.checkInRecommendList()` once, and `onResume` does nothing beyond sending `jz_event_ClockPagePV`. A user who opens the page in the evening, leaves the app in the background and returns the next morning therefore still sees yesterday's content. The only other way to new data here is `refreshCheckInData`, which something outside has to call, and it covers only the check-in half.

The obvious small fix is to request everything in every `onResume`. I reject it because `onResume` also runs right after creation, so the first load would be doubled. It would also rebuild the child fragments and ask for notes again each time the user returns from a book page. The content goes out of date with the calendar day, so the day is the right condition.

I need to know which day the displayed content belongs to. Stamping the day when the answer arrives looks natural but is slightly wrong: a request sent just before midnight can be answered just after it, and yesterday's data would then count as today's. So a small `ContentDay` class remembers the day at request time and takes it over as the loaded day only when the success callback runs. The remaining error is on the harmless side, because such an answer is seen as outdated and requested again at the next chance.

The check-in data and the recommendations are separate requests, so each gets its own `ContentDay`. With one shared stamp, a `refreshCheckInData` call just after midnight would mark the whole screen as current while the books were still yesterday's. With two stamps, that call updates only `checkInDay`, and `recommendDay` stays outdated until its own reload succeeds. The same separation means that if only one request fails, only that one is repeated on the next resume.

A concrete case shows the difference. The day is stored as year times 1000 plus day of year, so content requested on 31 December 2024 carries 2024366. On resume on 1 January 2025 the current value is 2025001. The present `onResume` sends its event and stops there. The new one compares the two values, finds them different and starts both requests. On a second resume that same day, after both answers have arrived, the values are equal and nothing is sent.

The first load needs care. Until an answer has arrived the loaded value is 0, and `isOutdated` returns false for 0, so the resume that follows creation does not repeat requests that are still running. The cost is that a first load that fails is not retried on resume either, which is how the screen behaves now. I compare with inequality and not with "greater than", so a device clock that is set back also leads to a reload.

Resuming does not cover a user who is looking at the page at midnight, which is plausible for a night check-in. For that I register a receiver for `Intent.ACTION_DATE_CHANGED` in `onResume` and unregister it in `onPause`. Both paths go through `refreshOutdatedContent`, so the decision is made in one place. Registering comes before the check in `onResume`, so a change of date cannot fall between the two.

Reloading the recommendations exposes a weakness in `checkInRecommendListSuccess`: it calls `recommendBookAdapter.addData(t.book_list!!)`, which appends. With three books on screen and three in the new answer, the present lines would leave six rows, the first three from yesterday. The new `showRecommendBooks` clears the adapter's data before adding, so the same input gives three rows.

Replacing the books also raises the question of `selected`. The present code always requests notes for the book at index 0, which is right only while nothing else has been selected. If the user has chosen the third book and the list is replaced, the highlighted row and the notes would disagree. I look the previously selected book up in the new list by `product_id` and `product_type`, keep it if it is there, and fall back to the first one otherwise. On the first load the adapter is empty, so the result is index 0 and the notes of the first book, as now. Setting `selected` to 0 at that point probably just repeats its default, since the first book's notes are what the panel shows.

The statistics label has an ordering problem that a reload makes easier to hit. "早安签到" or "晚安签到" is chosen from `morningNightMode` when the note fragment is created. If the recommendations answer before the check-in data, the label can come from a mode that is about to change, and it then stays wrong. I move the choice into `updateNoteStatisticsData` and call it both when the fragment is built and at the end of `checkInDataSuccess`, so the order of the two answers no longer matters. This assumes that the note fragment reads the label when it sends an event, which is probably so but should be checked.

`onRandomUserSuccess` has the same appending habit as the book list. Four users give two pages, and a second callback with four users makes four pages in the `ViewFlipper`, half of them stale. The check-in request probably leads to this callback as well, so a reload would lengthen the loop each time. Calling `removeAllViews()` before adding keeps it at two pages. I do this inside the existing context check, so nothing is removed when no pages can be built. The layout probably defines no pages of its own inside the flipper, and that is worth a quick look.

An answer without books still has to count as loaded, so `recommendDay.onLoaded()` sits after the `if` block and not inside it. Otherwise a day without recommendations would keep the old stamp and be requested again on every resume. Two quick resumes on a new day can send the same request twice, and I accept that, because the callbacks now replace what they show.

The comparison uses the device's calendar, so for a user in another time zone the reload follows local midnight and not the server's. I also leave out a reload when morning turns into night within one day, because the hour of that switch is not decided in this code, and guessing it would be worse than the present behaviour. The host activity keeps calling `refreshCheckInData()` as before and gets the same request, now with the day recorded.

A test should pin down the day logic first: no request on the first resume, none on a later resume of the same day, both on a new day, and only the failed one again after a partial failure. Beyond that, two recommendation answers in a row should leave exactly the second list. A selected book should stay selected when it moves to another position, and the selection should return to index 0 when the book is gone. Two random-user answers should leave only the pages of the last one, and the label should match the mode whichever answer comes first.

@@ -7,11 +7,15 @@
  * callback runs decides how it draws. Clicks on calendar days, books, the reminder box and dialog
  * buttons go back to the presenter, and most of them also send a statistics event. Public methods
  * such as checkIn, refreshCheckInData and showPosterDialog let the host or child fragments start
- * presenter requests.
+ * presenter requests. When the calendar day changes, the check-in data and the books are requested
+ * again, either on return to the screen or at once while it is in front.
  */
 package com.jz.jzkjapp.ui.checkin.center.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -62,6 +66,7 @@
 import com.melrenia.des.extension.addSpaceDivider
 import com.melrenia.des.extension.onClick
 import com.melrenia.des.extension.viewShow
+import java.util.Calendar
 
 /**
  * Implements CheckInCenterView, so presenter results land in the Success callbacks below. failure
@@ -94,6 +99,24 @@
      * morningState and nightState. Several resource ids below are offset by this number.
      */
     var morningNightMode = MODE_MORNING
+    /**
+     * The calendar day that the check-in data on screen was requested on.
+     */
+    private val checkInDay = ContentDay()
+    /**
+     * The same for the recommended books. It is kept apart from checkInDay because either request
+     * can run or fail without the other.
+     */
+    private val recommendDay = ContentDay()
+    /**
+     * Registered between onResume and onPause, for a day that changes while the user is looking at
+     * the screen.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOutdatedContent()
+        }
+    }
 
     override fun getLayout() = R.layout.fragment_check_in_center
 
@@ -109,8 +132,8 @@
     override fun initViewAndData() {
         initBar()
         initActData()
-        mPresenter.checkInData()
-        mPresenter.checkInRecommendList()
+        requestCheckInData()
+        requestRecommendList()
 
         initViewData()
         addListener()
@@ -436,6 +459,10 @@
             R.id.fl_check_in_center_function,
             CheckInCenterFunctionFragment.newInstance(t)
         )
+        // The books may have arrived while another mode was in effect, so the label of the note
+        // panel is set again here.
+        updateNoteStatisticsData()
+        checkInDay.onLoaded()
         (activity as? BaseActivity<*>)?.dismissLoadingPage()
     }
 
@@ -500,22 +527,17 @@
                     )
                     startCommonDetailAct(item.product_id, item.product_type)
                 }
-                // The statistics label is fixed from the mode at the moment the fragment is
-                // created.
-                setCheckInCenterNoteStatisticsData(
-                    "今日好书",
-                    if (morningNightMode == MODE_MORNING) "早安签到" else "晚安签到"
-                )
-            }
+            }
+            updateNoteStatisticsData()
             replaceFrag(
                 R.id.rlv_check_in_center_recommend_book_note,
                 noteFragment!!
             )
-            // addData appends to the adapter's list. The first book's notes are requested at once
-            // so the panel has content before any tap.
-            recommendBookAdapter.addData(t.book_list!!)
-            mPresenter.getNoteList(t.book_list!![0].product_id, t.book_list!![0].product_type)
-        }
+            showRecommendBooks(t)
+        }
+        // An answer without books counts as loaded too, so it is not requested again on every
+        // resume.
+        recommendDay.onLoaded()
         // The whole book section is hidden when book_list is null or empty.
         requireView().findViewById<ConstraintLayout>(R.id.cl_check_in_center_recommend_book)
             .viewShow(
@@ -528,6 +550,40 @@
     }
 
     /**
+     * Replaces the books in the adapter. The book selected before stays selected when the new list
+     * still has it, otherwise the first one is selected. For example, when the selected book moves
+     * from position 2 to position 0, position 0 is selected.
+     */
+    private fun showRecommendBooks(t: CheckInCenterRecommendBean) {
+        val bookList = t.book_list
+        if (bookList.isNullOrEmpty()) return
+        val previousBook = recommendBookAdapter.data.getOrNull(recommendBookAdapter.selected)
+        val previousIndex = bookList.indexOfFirst {
+            previousBook != null
+                    && it.product_id == previousBook.product_id
+                    && it.product_type == previousBook.product_type
+        }
+        val selectedIndex = if (previousIndex >= 0) previousIndex else 0
+        recommendBookAdapter.data.clear()
+        recommendBookAdapter.selected = selectedIndex
+        recommendBookAdapter.addData(bookList)
+        // The notes of the selected book are requested at once so the panel has content before any
+        // tap.
+        val selectedBook = bookList[selectedIndex]
+        mPresenter.getNoteList(selectedBook.product_id, selectedBook.product_type)
+    }
+
+    /**
+     * Passes the label of the current mode to the note panel, and does nothing while there is none.
+     */
+    private fun updateNoteStatisticsData() {
+        noteFragment?.setCheckInCenterNoteStatisticsData(
+            "今日好书",
+            if (morningNightMode == MODE_MORNING) "早安签到" else "晚安签到"
+        )
+    }
+
+    /**
      * Replaces the list contents when page is 1 and appends otherwise, then redraws the adapter.
      */
     override fun getOtherLearnSuccess(list: List<HomeOtherLearnListBean>) {
@@ -640,12 +696,14 @@
             val userList = result.toMutableList().also {
                 if (it.size % 2 == 1) it.add(it[0])
             }
-            userList.averageAssignFixLength(2).forEach {
-                // Pages are added only while the fragment has a context. Each call adds to the
-                // flipper's existing views.
-                this@CheckInCenterFragment.context?.let { ctx ->
-                    requireView().findViewById<ViewFlipper>(R.id.view_flipper)
-                        .addView(FlipperItemView(ctx).apply { setData(it) })
+            // Pages are built only while the fragment has a context. Each call replaces the pages
+            // of the call before, so a reload does not repeat users.
+            this@CheckInCenterFragment.context?.let { ctx ->
+                requireView().findViewById<ViewFlipper>(R.id.view_flipper).run {
+                    removeAllViews()
+                    userList.averageAssignFixLength(2).forEach { users ->
+                        addView(FlipperItemView(ctx).apply { setData(users) })
+                    }
                 }
             }
         }
@@ -717,7 +775,7 @@
      * A new check-in response goes through checkInDataSuccess again and rebuilds the screen.
      */
     fun refreshCheckInData() {
-        mPresenter.checkInData()
+        requestCheckInData()
     }
 
     override fun onResume() {
@@ -725,6 +783,68 @@
         // Sends the page-view event on every resume, not just the first one.
         StatisticEvent.event("jz_event_ClockPagePV")
 
+        // The receiver is registered before the check, so no change of date is missed in between.
+        requireContext().registerReceiver(
+            dateChangedReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        refreshOutdatedContent()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Requests again whatever was loaded on another calendar day. Content of the current day and
+     * content that has never loaded are left alone.
+     */
+    private fun refreshOutdatedContent() {
+        if (checkInDay.isOutdated()) requestCheckInData()
+        if (recommendDay.isOutdated()) requestRecommendList()
+    }
+
+    private fun requestCheckInData() {
+        checkInDay.onRequest()
+        mPresenter.checkInData()
+    }
+
+    private fun requestRecommendList() {
+        recommendDay.onRequest()
+        mPresenter.checkInRecommendList()
+    }
+
+    /**
+     * Remembers the calendar day that a part of the screen belongs to. The day is taken when the
+     * request starts, so an answer that arrives just after midnight still counts as the old day.
+     * It only becomes the loaded day on success, so a failed reload is tried again later.
+     */
+    private class ContentDay {
+        private var requestedDay = 0
+
+        /**
+         * Stays 0 until the first answer arrives.
+         */
+        private var loadedDay = 0
+
+        fun onRequest() {
+            requestedDay = today()
+        }
+
+        fun onLoaded() {
+            loadedDay = requestedDay
+        }
+
+        fun isOutdated() = loadedDay != 0 && loadedDay != today()
+
+        /**
+         * Year and day of year in one number, for example 2025001 for 1 January 2025.
+         */
+        private fun today(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
